The dialog helpers in the file node test fixture only know how to press an OK button and how to wait for a dialog by the type of component it holds. A test that wants to back out of a dialog, pick out a dialog by its title, or check the text of a message dialog has to dig through the component tree itself. When a dialog has no OK button, the fixture fails with a bare NullPointerException. The fixture should also press other buttons by their text, wait for a dialog by title, and give the message of an option pane as text. A missing button should fail with an assertion that names the button.

The fixture already carries a small toolkit for driving Swing dialogs from a test thread. `later` opens a dialog without blocking the test. `dialogWith` polls `Window.getWindows()` through `waitFor` until a showing `JDialog` holds a component of a given type. `clickOk` presses the button whose text is "OK". `closeDialogs` disposes whatever a failed test left open. The editor tests use `clickOk` on rename dialogs and `find(..., JTextField.class)` to fill them in, so the pattern is well established.

The toolkit stops at the happy path. The only button it can press is OK, so a test of a cancelled rename or delete cannot be written without reaching into the component tree. `okButton` returns null when nothing matches, and `clickOk` then calls `doClick()` on that null. The test dies with a NullPointerException that says nothing about which dialog or which button was expected. For example, today `clickOk` on an error dialog whose only button reads "Close" gives an NPE from inside the fixture.

Finding dialogs is similarly narrow. `dialogWith(JTextField.class)` works for a rename prompt because that dialog holds a text field. An error or confirmation dialog built from a `JOptionPane` holds no distinguishing component type, and two such dialogs cannot be told apart by type at all. Their title is the natural handle. Once a test has that dialog, what it really wants to assert is the message shown. Today that means finding the `JOptionPane` and unpacking `getMessage()` by hand.

I generalise the button lookup rather than add a second near-copy of it. `okButton` becomes a private `button(parent, text)` with the same depth-first walk, matching `text.equals(getText())` instead of the literal "OK". A public `click(parent, text)` uses it and throws an `AssertionError` naming the button text and the container's name when nothing matches. `clickOk` keeps its name and signature and delegates to `click(dialog, "OK")`, so every existing `clickOk(rename)` call still presses the same button. I also add `clickCancel`, since cancelling is the other thing nearly every dialog test does. I do not add a family of one-word helpers beyond that; anything else goes through `click` with its text.

The one behaviour a caller would notice is the failure mode. Pressing OK in a dialog without one now raises `AssertionError("no button OK in dialog0")`, or whatever the dialog's name is, instead of a NullPointerException. A test that passes today never reaches that branch, so no passing test changes. The search order is unchanged: components are visited in `getComponents()` order and the first match, at any depth, wins. A dialog with two OK buttons presses the same one as before.

The button texts are literal strings, and "OK" was already taken on trust. Under a look and feel or locale that renders "Cancel" differently, `clickCancel` will fail loudly with the assertion rather than press the wrong thing. That is the right way to fail, and `click` with the localised text remains available.

For finding dialogs by title, I add a `dialogTitled(title)` shaped exactly like `dialogWith`. It runs through `waitFor`, so it polls on the event thread every 50 ms for up to the same 400 rounds. It accepts only a showing `JDialog` whose `getTitle()` equals the title exactly. Exact equality rather than a substring keeps it predictable, and a test that needs looser matching can still use `dialogWith`. A null title from a dialog never matches, because the comparison is `title.equals(...)` on the caller's non-null argument. On timeout it fails with the same "timed out" assertion that `waitFor` already gives.

For reading messages, I add `message(dialog)`. It uses the existing `find(Container, Class)` to locate the first `JOptionPane`. Without one it throws an `AssertionError` naming the container, in line with `click`. `JOptionPane.getMessage()` may be a plain string, an array of parts, or something else. For an `Object[]`, I join the parts with line breaks so a multi-line message can be asserted as one string. For anything else, `String.valueOf` gives the string itself, or a component's own text form, or "null". For example, a pane created with the message "Cannot delete sub" gives "Cannot delete sub". A pane created with the parts "Delete?" and "b.txt" gives "Delete?\nb.txt". Today a test needs half a dozen lines of its own for either.

I considered reading the message label out of the pane's component tree instead of `getMessage()`. That depends on how the look and feel lays out the pane. `getMessage()` is the value the code under test actually passed, which is what a test should pin down.

Threading follows what the file already does. `clickOk` already calls `doClick()` from whichever thread the test uses. `click` and `clickCancel` behave the same. `message` only reads a property of a component that is already showing. A caller who wants to be strict can wrap either in `onEdt`. `dialogTitled` does its scanning on the event thread through `waitFor`, as `dialogWith` does.

Beyond the new members, the class comment should say that the fixture also carries the dialog helpers. It currently lists the node tree, the IDE and the servers, and that would be incomplete. The one new import is `javax.swing.JOptionPane`. Nothing else in the file changes: the servers, the tree builders, `find`, `later`, `onEdt`, `waitFor`, `dialogWith`, `closeDialogs` and the `Ide` adapter keep their behaviour.

A test of the fixture itself, or the first editor test to use it, should pin down a few things. `clickCancel` closes a rename dialog without renaming. `dialogTitled` finds a confirmation by its exact title and times out on a near miss. `message` returns the joined text for an array message. `click` on a missing button fails with an assertion naming the button rather than a NullPointerException.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.awt.Container;
@@ -27,7 +28,8 @@
 
 /**
  * What the file node tests share: the node tree of a file root, the IDE as the editors see it,
- * and FTP and SFTP servers run inside the test on a folder, user "joe", password "secret".
+ * FTP and SFTP servers run inside the test on a folder, user "joe", password "secret", and the
+ * means to find, read and answer the dialogs the editors open.
  */
 public final class FileNodeFixture {
     private FileNodeFixture() {
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Waits for a shown dialog with the title.
+     */
+    public static JDialog dialogTitled(final String title) throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                    return (JDialog) w;
+            return null;
+        });
+    }
+
+    /**
      * Waits for a shown dialog that holds a component of the type.
      */
     public static JDialog dialogWith(final Class<? extends Component> type) throws Exception {
@@ -192,17 +206,34 @@
     }
 
     /**
-     * Presses the OK button of the dialog.
+     * Presses the OK button of the dialog; fails when there is none.
      */
     public static void clickOk(final Container dialog) {
-        okButton(dialog).doClick();
-    }
-
-    private static AbstractButton okButton(final Container parent) {
+        click(dialog, "OK");
+    }
+
+    /**
+     * Presses the Cancel button of the dialog; fails when there is none.
+     */
+    public static void clickCancel(final Container dialog) {
+        click(dialog, "Cancel");
+    }
+
+    /**
+     * Presses the button with the text inside the container; fails when there is none.
+     */
+    public static void click(final Container parent, final String text) {
+        final AbstractButton button = button(parent, text);
+        if (button == null)
+            throw new AssertionError("no button " + text + " in " + parent.getName());
+        button.doClick();
+    }
+
+    private static AbstractButton button(final Container parent, final String text) {
         for (Component c : parent.getComponents()) {
-            if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
                 return (AbstractButton) c;
-            final AbstractButton found = c instanceof Container ? okButton((Container) c) : null;
+            final AbstractButton found = c instanceof Container ? button((Container) c, text) : null;
             if (found != null)
                 return found;
         }
@@ -218,6 +249,27 @@
                 if (w instanceof JDialog && w.isShowing())
                     w.dispose();
         });
+    }
+
+    /**
+     * The message of the option pane in the dialog, as text; the parts of a message given as an
+     * array are joined with line breaks. Fails when the dialog holds no option pane.
+     */
+    public static String message(final Container dialog) {
+        final JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null)
+            throw new AssertionError("no message in " + dialog.getName());
+        final Object message = pane.getMessage();
+        if (message instanceof Object[]) {
+            final StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     /**
